The package table already records each app's launch intent, but nothing uses it. Callers can ask whether a package is installed and which version it has, yet they have no way to find out whether it can be opened, or to open it. Callers need to check whether an installed package has a launcher activity and to start it. Each should report failure by returning false rather than throwing.

When the table is built, each entry in `mInstalledPackages` gets an `AppInfo` that holds the result of `getLaunchIntentForPackage`. That value is null for packages with no launcher activity. `AppInfo` exposes it through `getLaunchIntent`, but none of the public query methods read it. Callers of this class create it once and then only ask about installed state, build version, build name and screen dpi. So the launch intent is gathered for every user package and then never used. A caller that wants to hand off to a companion app has no supported path to do it.

I am adding two public methods in the same shape as the existing ones. `AndroidPackageInfo_canLaunchPackage` answers from the snapshot and returns true only when the package is in the table and its launch intent is non-null. `AndroidPackageInfo_launchPackage` looks up the same intent and passes it to `LoaderActivity.m_Activity.startActivity`. It returns true when the start call returns normally. I keep the `AndroidPackageInfo_` prefix, the try/catch of `Throwable` and the `Log.d` with the "AndroidPackageInfo" tag, so the new methods behave like their siblings when something goes wrong. I considered calling `getLaunchIntentForPackage` again at launch time. I rejected it because every other package query here answers from the snapshot. Reading the stored intent keeps that promise consistent, and the table then has a use for the data it already stores.

There are several edge cases. An unknown or null name makes `HashMap.get` return null, so both methods return false without logging. A package that is installed but has no launcher gives a null intent, so it returns false too. `canLaunchPackage` therefore implies `isPackageInstalled`, though not the other way round. The table is never refreshed, so a package may have been uninstalled since the scan. In that case `startActivity` will probably throw, most likely `ActivityNotFoundException`. The catch logs it and returns false instead of letting it escape to native code. The intent from `getLaunchIntentForPackage` normally already carries the new-task flag, so I pass it through unchanged rather than adding flags. `LoaderActivity` is an activity, so starting from it does not strictly need that flag anyway.

Nothing else in the class changes. Installed checks, versions, names and dpi give the same results for every existing call, and the constructor scan is untouched. A test should pin down three results against the same fake package manager that already yields versions 3 and 7. "com.example.one" with a launch intent should give true from both methods, and the activity should record a started intent for that package. A package present with a null launch intent should give false from both, with nothing started. An unknown name should give false from both.

Take "com.example.one" with a launcher. Today the only launch-related answer is `isPackageInstalled` returning true, and the caller cannot open the app. With the new methods, `canLaunchPackage` returns true and `launchPackage` starts it and returns true. For an unknown name, every existing method still gives false, 0 and "". Both new methods give false.

@@ -170,6 +170,25 @@
 		return false;
 	}
 	
+	// Called to determine if an Android package can be launched
+	public boolean AndroidPackageInfo_canLaunchPackage(String packageName)
+	{
+		try
+		{
+			// Only packages in the snapshot that have a launcher activity can be started.
+			AppInfo app = mInstalledPackages.get(packageName);
+			return app != null && app.getLaunchIntent() != null;
+		}
+		catch (Throwable t)
+		{
+			Log.d("AndroidPackageInfo",
+					"Could not determine if package '" + packageName
+							+ "' can be launched", t);
+		}
+		
+		return false;
+	}
+	
 	// Called to obtain build version of a specified package
 	public int AndroidPackageInfo_getPackageBuildVersion(String packageName)
 	{
@@ -207,6 +226,31 @@
 		}
 		
 		return "";
+	}
+	
+	// Called to start the launcher activity of a specified package
+	public boolean AndroidPackageInfo_launchPackage(String packageName)
+	{
+		try
+		{
+			AppInfo app = mInstalledPackages.get(packageName);
+			Intent launchIntent = app != null ? app.getLaunchIntent() : null;
+			if (launchIntent == null)
+			{
+				return false;
+			}
+			// The package may have been removed since the snapshot; startActivity then throws and
+			// false is returned.
+			LoaderActivity.m_Activity.startActivity(launchIntent);
+			return true;
+		}
+		catch (Throwable t)
+		{
+			Log.d("AndroidPackageInfo", "Could not launch package '"
+					+ packageName + "'", t);
+		}
+		
+		return false;
 	}
 	
 	public float getXdpi()
